The two looks of a row in this adapter, selected and not selected, are each spread over separate places. The text colours are prepared in the constructor under names that only say which colour they are, while the backgrounds are chosen during row binding, where the selected flag is tested once for each property. Only a comment says which background belongs with which colour, so a restyle can easily change one half and miss the other. Please have each look described as a whole in one place and chosen once per row. What the rows display must stay exactly as it is.

Binding a row currently evaluates numberButton.isSel twice, once inside the setBackgroundResource call and once inside the setTextColor call. The drawables appear right there as resource ids, while the colours come from colorWhite and colorBlack, which the constructor fills. To learn what a selected row looks like I have to read the first branch of two separate conditionals and then follow a field back to the constructor. The comment above those calls explains that the two values go together, but nothing in the code holds them together.

That is a small weakness today and a larger one at the next restyle. If someone gives selected rows another background and another text colour, they touch the binding code for one and the constructor for the other. If a third property such as a text size is wanted, the natural move is a third conditional on the same flag. The names do not help either: colorWhite says what the value is, not what it is for, so it becomes wrong as soon as the selected colour stops being white.

I want one value that stands for a complete look. A small private nested class, RowStyle, holds a background resource id and a resolved text colour, and knows how to put both on a TextView. The adapter keeps two of them, selectedStyle and normalStyle, and the constructor states each one on a single line with its drawable and its colour side by side. Binding then picks one of the two by isSel and applies it.

A lighter option is to replace the two conditionals with a single if/else that makes both calls in each branch. That tests the flag once, but it repeats the setter calls and still leaves the colours defined far from the drawables, so the pairing remains split. Two extra int fields for the drawables would bring the definitions together, yet the binding code would still have to match four loose values correctly. Grouping them is what removes the chance of a mismatch, and the class is short enough to be worth that.

The existing arrangement resolves the colours once and not per row, and I want to keep that. RowStyle therefore takes a colour resource id in its constructor and calls getColor there, through the same context.getResources() route as now, storing only the result. The background stays a resource id, because setBackgroundResource takes one and that is what each bind passes already. The field comment has to say that it is the colour lookup that is avoided during binding, since the drawable id is still handed over each time.

Take a button with isSel true. Under the present lines it gets bifenzhibo_shangchang as background and the colour from color_white_ffffff. Under the new lines selectedStyle is chosen, and it carries exactly those two. A button with isSel false gets bga_refresh_loding and the colour from color_balck_404141 now, and normalStyle carries that pair. Both properties are written on every bind in either case, background first and then colour, so a reused row that changes from selected to unselected keeps no trace of its former look.

Nothing changes for callers. BallChooseView builds the adapter from a context, registers its listener and supplies data, and none of those calls involve the styling. The constructor keeps its signature, and the class and both fields are private, so no other file can come to depend on them. RowStyle is static because it needs nothing from the adapter, and it does not hold on to the context it is given. Setting the text, and storing textStr2 as the panel's tag, stay as they are around the styling step.

A test should pin down the pairing more than the structure. Binding one selected and one unselected button and checking background and text colour together on each would catch a swapped argument in the constructor, which is the likeliest slip here because all the ids are plain ints. A second check should bind an unselected button into a view that previously showed a selected one, and expect both properties to switch. Those checks should hold before and after the change alike.

@@ -27,17 +27,17 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The two text colours are resolved once in the constructor, so binding a row needs no
-     * resource lookup.
+     * The two looks of a row's text. Their colours are resolved once in the constructor, so
+     * binding a row needs no colour lookup.
      */
-    private int colorWhite;
-    private int colorBlack;
+    private final RowStyle selectedStyle;
+    private final RowStyle normalStyle;
 
     public GameInfoAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        colorWhite = context.getResources().getColor(R.color.color_white_ffffff);
-        colorBlack = context.getResources().getColor(R.color.color_balck_404141);
+        selectedStyle = new RowStyle(context, R.drawable.bifenzhibo_shangchang, R.color.color_white_ffffff);
+        normalStyle = new RowStyle(context, R.drawable.bga_refresh_loding, R.color.color_balck_404141);
     }
 
     /**
@@ -79,10 +79,9 @@
         LinearLayout view = holder.findViewById(R.id.itemPnl);
         TextView infoTv = holder.findViewById(R.id.infoTv);
         infoTv.setText(numberButton.textStr);
-        // isSel picks the background and text colour together: selected rows get the first
-        // drawable with white text, and others get the second with the dark colour.
-        infoTv.setBackgroundResource(numberButton.isSel ? R.drawable.bifenzhibo_shangchang : R.drawable.bga_refresh_loding);
-        infoTv.setTextColor(numberButton.isSel ? colorWhite : colorBlack);
+        // isSel picks the whole look at once, so background and text colour always match.
+        RowStyle style = numberButton.isSel ? selectedStyle : normalStyle;
+        style.applyTo(infoTv);
         view.setTag(numberButton.textStr2);
         return mview;
     }
@@ -100,4 +99,27 @@
     public void setOnNotifyListener(NotifyDataListener onNotifyListener) {
         this.onNotifyListener = onNotifyListener;
     }
+
+    /**
+     * One complete look of a row's text: the background drawable and the text colour that
+     * belongs with it.
+     */
+    private static class RowStyle {
+
+        private final int backgroundRes;
+        private final int textColor;
+
+        RowStyle(Context context, int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = context.getResources().getColor(textColorRes);
+        }
+
+        /**
+         * Sets both properties every time, so a reused row keeps nothing of its former look.
+         */
+        void applyTo(TextView textView) {
+            textView.setBackgroundResource(backgroundRes);
+            textView.setTextColor(textColor);
+        }
+    }
 }
